In the work report task list, a tap or long press on a row can act on the wrong task. The position handed to the click listener is the one from when the row was last drawn. Just after a task is removed, it can therefore point at a different task, or the listener can receive a task no longer in the list. Removal also drops the first equal task, not necessarily the one pressed. Gestures should report only tasks still listed, with their current position, and removal should take out exactly the task it was given.

The click listener on a row hands over two values fixed when the row was bound: `task` and `position`. The comment above it justifies this by saying that every data change goes through `notifyDataSetChanged`, which rebinds the rows and keeps the two in step. That is true once the rebinding has happened, but `notifyDataSetChanged` does not rebind anything on the spot. It marks the rows as out of date, and RecyclerView binds them again at its next layout pass.

Between those two moments the old views are still on screen with their old listeners. Android also posts a click to the message queue after the finger lifts, so a tap can be handled after the list has changed but before the rows have been laid out again. The window is short, but nothing in the listener notices it, and the result is an answer about a list that no longer exists.

Take a list of A, B and C, and suppose A is removed. The list is now B, C. If a tap on B's row is handled before the redraw, the present listener calls `onItemClick(B, 1)`, yet index 1 now holds C. A screen that uses the position to write an edited task back would probably overwrite C. A tap on A's old row gives `onItemClick(A, 0)`, which is a task that has already gone, paired with the index of B.

The removal path has a related weakness. `removeTask` calls `tasks.remove(task)`, and that drops the first element that equals the argument. The long click listener passes the pressed entity and no position, so the adapter has only the object itself to go by. Whether this ever goes wrong depends on how `WorkTaskEntity` defines equality, which I still have to check. If two listed entities compare equal while differing in, say, their hours, then pressing the second one removes the first. With X1 and X2 equal, `removeTask(X2)` leaves X2 behind today.

Both problems come from the same gap: nothing answers the question of where this particular object sits in the list now. I want one small lookup for that, `findRow`, comparing with `==`. It tries a hinted index first, then scans the list from the start, and returns `RecyclerView.NO_POSITION` when the object is absent. The hint matters only when one object sits in several rows. In that case an unchanged list still reports the row that was really tapped and not the first occurrence.

With that in place, the click listener resolves the row when it fires. In the example, B comes in with the hint 1, index 1 holds C, the scan finds B at 0, and the listener receives `onItemClick(B, 0)`. A is found nowhere, so nothing is reported. When the list has not changed since the bind, the hint matches at once and the listener gets the same task and position as today, which is by far the most common case.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I decide against it for two reasons. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so the tap on B would be dropped even though B is still there and its place is known. It also counts positions in whatever adapter is attached to the RecyclerView, which would be off if this one were ever wrapped by another that adds a header. Looking in `tasks` gives an index that always belongs to this list.

Another route would be to replace `notifyDataSetChanged` with finer notifications such as an item removal. That makes the positions in the listeners worse, because rows that merely shift are not bound again and would keep their old index for good. The full redraw stays as it is, and the lookup covers the gap before it takes effect.

For the long press, the lookup decides only whether the listener is called. The method still returns true in every case, so a long press on a row whose task has gone is consumed quietly and does not turn into an ordinary click. The comment there has to mention that second case, and the comment about the two values staying in step has to go, since it states the very assumption that fails.

In `removeTask` the identity lookup comes first, and the equality search remains as a fallback. The add screen calls `removeTask` and also reads the list through `getTasks()`, and a caller may well hold an equal copy and not the listed object; that has to keep working. With X1 and X2, `removeTask(X2)` now leaves X1, while a separate equal copy still removes X1, the first match, as it does now. When nothing matches, the list is untouched and the redraw still happens. One limit stays: if the same object is listed twice, `removeTask` takes the first occurrence, because it gets no position.

Callers will notice three things: a click or long press on a task that has left the list is no longer reported, the click position is the current index, and removal prefers the exact object. The signatures do not change, so the listeners that both screens register still fit. One thing to check is whether a screen swaps entities inside the list from `getTasks()` without asking for a redraw, since a tap on such a row would then be ignored until it is bound again. I put the new rules in the documentation of the two listener methods, because that is where someone writing a listener looks.

A test should bind rows for A, B and C, remove A, and then click the old views without letting a layout run, expecting `(B, 0)` from B's row and silence from A's. A long press on A's old row should return true without calling the listener. For removal, it should use two equal but distinct entities and confirm that the given one goes, then pass an equal copy and confirm that the first match goes. A last case with one object in two rows of an unchanged list should confirm that tapping the second row reports the second index.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for WorkTaskEntity rows, each inflated from the summary day layout. A row
  * shows the task name after a coloured label, plus normal and overtime totals rounded to two
  * decimals. Clicks and long clicks on the detail container go to listeners set through the two
- * setters; with no listener, a click does nothing and a long click is still consumed. updateData
+ * setters; with no listener, a click does nothing and a long click is still consumed. Both look the
+ * task up again when they fire, so a row whose task has left the list reports nothing. updateData
  * fills the list, clear and removeTask shrink it, and each of them then redraws every row.
  */
 package com.pelvara.app.oa.workreport.adapter;
@@ -70,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that holds this very task object, or returns NO_POSITION when no row does.
+     * Objects are compared with ==, so another task that merely equals this one is not taken for
+     * it. The hint is tried first, because the same object may sit in more than one row; a hint
+     * outside the list is ignored.
+     */
+    private int findRow(WorkTaskEntity task, int hint) {
+        if (hint >= 0 && hint < tasks.size() && tasks.get(hint) == task) {
+            return hint;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_select_day_layout, parent, false);
         return new ViewHolder(view);
@@ -90,22 +109,29 @@
             holder.normalTotalView.setText(StringUtils.keepTwoDecimalPlaces(task.getNormalTotalDou()));
             holder.overTimeTotalView.setText(StringUtils.keepTwoDecimalPlaces(task.getOverTimeTotalDou()));
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.schedule_arrow_down, 0);
-            // The listener receives the task and the position captured at this bind. Every data
-            // change goes through notifyDataSetChanged, which rebinds the rows and keeps the two
-            // in step.
+            // notifyDataSetChanged rebinds the rows at the next layout pass, not at the moment the
+            // list changes, so a gesture can still reach a row bound to the old list. Both
+            // listeners therefore look the task up when they fire, and use the position captured
+            // at this bind only as a hint.
             holder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = findRow(task, position);
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The task has left the list and the row is about to be redrawn.
+                        return;
+                    }
                     if (clickListener != null)
-                        clickListener.onItemClick(task, position);
+                        clickListener.onItemClick(task, row);
                 }
             });
             holder.detailView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning true consumes the long press even without a listener, so no
-                    // ordinary click follows it.
-                    if (longClickListener != null)
+                    // Returning true consumes the long press even without a listener, or when the
+                    // task has left the list, so no ordinary click follows it.
+                    boolean listed = findRow(task, position) != RecyclerView.NO_POSITION;
+                    if (longClickListener != null && listed)
                         longClickListener.onItemLongClick(task);
                     return true;
                 }
@@ -119,11 +145,17 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element that equals the task; if none matches, the
-     * list stays the same but the rows are still redrawn.
+     * Drops this very task object from the list. If it is not there, the first element that equals
+     * the task is dropped instead, so a copy of a listed task can still be passed. If none matches
+     * either way, the list stays the same but the rows are still redrawn.
      */
     public void removeTask(WorkTaskEntity task) {
-        tasks.remove(task);
+        int row = findRow(task, RecyclerView.NO_POSITION);
+        if (row == RecyclerView.NO_POSITION) {
+            tasks.remove(task);
+        } else {
+            tasks.remove(row);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +169,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the task's index in the adapter's list at the moment of the click. A
+         * click on a row whose task has left the list is not reported.
+         */
         void onItemClick(WorkTaskEntity task, int position);
     }
 
@@ -147,6 +183,10 @@
     }
 
     public interface OnLongClickListener {
+        /**
+         * Called only while the entity is still in the list. The same object can be handed to
+         * removeTask, which then drops it and not another one that equals it.
+         */
         void onItemLongClick(WorkTaskEntity entity);
     }
 
